When `NavGraphNavigator.navigate` receives several entries and a later graph has no usable start destination, the earlier graphs have already been entered by the time the call throws. The caller gets an exception and a back stack that is only partly updated. We want every entry's start destination and its navigator to be found before any entry is entered, so that a badly configured graph fails the call up front. In that case its error should win over one that entering an earlier entry would raise. Valid calls, exception types and messages must stay as they are.

Today `navigate` does all its work for one entry before it looks at the next. Inside a single `for` loop it checks that the graph has a start id or a start route, finds the start destination, fetches the child navigator and calls `childNavigator.navigate`. The checks themselves are right, but they run too late for every entry except the first. If the second graph is misconfigured, the first one has already been handed to its child navigator when the exception is thrown.

Take two entries. The first graph has `startDestRoute` set to "home" and a direct child with that route. The second has `startDestId` 7, no start route and no direct child with id 7. Under the present lines the first iteration finds "home" and calls its navigator. The second iteration gets null from `findNode(id = 7, searchParents = false)`, and `requireNotNull` throws `IllegalArgumentException`. The caller sees a failed call, yet "home" has been entered. With the new lines the same exception with the same message is thrown while the entries are still being resolved, and no child navigator has been called.

I split the method into two passes. The first maps each entry to a `Triple` of the entry, its start destination and its child navigator, and everything that can fail because of the graph's own configuration happens there. The second pass iterates over those triples, creates the back-stack entries and navigates. The navigator lookup belongs in the first pass too, because an unregistered navigator name probably makes `getNavigator` throw, and that would leave the same half-finished result. Creating the back-stack entries stays in the second pass, just before each `navigate` call, so no entry is created for a navigation that never starts.

Another option is to keep the loop and undo the earlier entries when a later one fails. That would mean popping entries that child navigators may already have acted on, which is much harder to get right than not starting. Grouping the entries by child navigator and passing each group as one list is also tempting, but it would change how often each navigator is called and could change the order across navigators. I keep one `navigate` call per entry, in the order of `entries`.

For the first pass I fold the null check into the lookup, so `startDestination` holds the result of `requireNotNull` and is non-null by type. That matters because the value now goes into a `Triple` and is read in another scope, where a smart cast on a local variable would not follow it. The route still takes precedence over the id, and `searchParents` is still false in both lookups.

Some behaviour needs stating plainly. With one valid entry, the child navigator receives the same destination, arguments and `navOptions` as before, and an empty list still does nothing. If entering the first entry would throw and the second graph is also misconfigured, the caller now gets the second graph's error, because resolution comes first. The guarantee covers only the graphs in `entries`. If a start destination is itself a graph with a broken start, that is probably discovered only when its own navigator enters it. Following the chain here would mean guessing how another navigator treats its graphs, so I leave that alone and word the comments to match.

A test should pass a valid graph followed by one whose start id has no matching child, expect `IllegalArgumentException`, and assert that the first graph's child navigator was never called. A second case should do the same with a graph that has neither a start id nor a start route and expect `IllegalStateException`. A third should pass two valid graphs and check that each child navigator is called once per entry, in order, with the arguments of its own entry.

@@ -3,6 +3,9 @@
  * itself. Each entry's start destination is looked up among the graph's direct children. A new
  * back-stack entry is then passed to the navigator registered under that destination's navigator
  * name, with the entry's arguments merged into the start destination's default arguments.
+ *
+ * The start destinations and navigators of all entries are looked up before the first entry is
+ * entered, so a graph without a usable start destination fails the call before any navigation.
  */
 package unnamed
 
@@ -15,10 +18,18 @@
             return NavGraph(this)
         }
 
+        /**
+         * Enters the start destination of each graph in [entries], in order.
+         *
+         * @throws IllegalStateException if a graph has neither a start id nor a start route
+         * @throws IllegalArgumentException if a start destination is not a direct child of its
+         * graph
+         */
         override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?) {
-            for (entry in entries) {
+            // First pass: resolve every entry without navigating, so that a misconfigured graph
+            // cannot leave the entries before it already entered.
+            val targets = entries.map { entry ->
                 val destination = entry.destination as NavGraph
-                val args: Bundle? = entry.arguments
                 // A graph with neither a start id nor a start route cannot be entered; the message
                 // shows the graph's id, or the root wording when the id is 0.
                 if (destination.startDestId == 0 && destination.startDestRoute == null) {
@@ -37,18 +48,24 @@
 
                 // A start route takes precedence over the start id, and searchParents false keeps
                 // the lookup to this graph's own children.
-                val startDestination = if (startRoute != null) {
-                    destination.findNode(route = startRoute, searchParents = false)
-                } else {
-                    destination.findNode(id = startId, searchParents = false)
-                }
-
-                requireNotNull(startDestination) {
+                val startDestination = requireNotNull(
+                    if (startRoute != null) {
+                        destination.findNode(route = startRoute, searchParents = false)
+                    } else {
+                        destination.findNode(id = startId, searchParents = false)
+                    }
+                ) {
                     "navigation destination ${destination.startDestDisplayName} is not a direct child of this NavGraph"
                 }
                 val childNavigator = navigatorProvider.getNavigator<Navigator<*>>(
                     startDestination.navigatorName
                 )
+                Triple(entry, startDestination, childNavigator)
+            }
+
+            // Second pass: every entry is resolved, so enter them one by one in their given order.
+            for ((entry, startDestination, childNavigator) in targets) {
+                val args: Bundle? = entry.arguments
                 childNavigator.navigate(
                     listOf(
                         state.createBackStackEntry(
